Long lists in the drop-down are a problem. The rows sit in a plain vertical layout, so nothing scrolls. show also never checks how much room the anchor leaves on screen. A list taller than that room is cut off, and the entries past the screen edge cannot be reached. When there is no room below, the list does not open upward either. I want the list to open on the side of the anchor that has room. It should be cut to that room and scroll, and it should open with the highlighted entry in view. Callers should also be able to limit how many entries show at once, through setMaxVisibleItems.

Today createWindow puts every entry into a vertical LinearLayout and hands that layout to the PopupWindow as its content, with a WRAP_CONTENT height. In show, the content is measured with no limits. That gives 254 px for three rows of 84 px with 1 px dividers. The measured size is then used for only two things: centring against the anchor, and the upward offset when gravity holds Gravity.TOP.

Nothing in the class looks at the screen. The side comes only from the caller's gravity, and the height is always the full natural height of all rows. Since a LinearLayout cannot scroll, any part of the list that ends up off screen cannot be tapped at all.

Take an anchor 100 px high whose top is at 1500 px on screen, with a visible frame running from 72 to 1920 px. That leaves 320 px below the anchor and 1428 px above it. Suppose the list has ten entries of 84 px with 1 px dividers, so it measures 849 px. With plain bottom gravity, show asks for an 849 px drop-down under the anchor and yoff stays 0. Whatever the window framework does with that, the list itself gives no way to reach rows that fall outside the screen. One of the activities passes a list of options it builds itself, so long lists are a realistic case, not a theoretical one.

The fix has three parts, and all of them serve long lists. First, the rows go into a ScrollView, so a window shorter than its rows still reaches every entry. Second, show works out the room above and below the anchor. It picks the side and cuts the height to fit. Third, the highlighted entry from setPosition is scrolled into view, because in a scrolling list the highlight is useless if it sits out of sight. On top of that, callers get a row cap through setMaxVisibleItems. A list of thirty cities can then stay a compact picker without relying on the screen edge.

For the room, I take the anchor's getWindowVisibleDisplayFrame and its getLocationOnScreen. The room above is the anchor's top minus the frame's top. The room below is the frame's bottom minus the anchor's bottom.

The side rule is deliberately conservative. The asked-for side is kept unless the list does not fit there and the other side is strictly larger. Callers that get enough room today see no change at all. I could always pick the bigger side instead, but that would move lists that already fit, which is a change nobody asked for.

If the list is still taller than the room on the chosen side, the window height is set to that room. The height never goes below one row, or the natural height if that is smaller. A cramped anchor then still leaves something to tap instead of a sliver.

The upward offset now uses the height the window will really have, not the measured height. A list cut to 1428 px above an anchor of 100 px therefore gets yoff -1528. With the old formula it would get -(100 + the full natural height), and its bottom would float above the anchor.

For the example above, the new lines see 849 > 320 and 1428 > 320, so the list flips upward. Since 1428 ≥ 849, nothing is cut, and yoff is -(100 + 849) = -949. With thirty entries the natural height is 30·84 + 29 = 2549 px. That also goes upward, is cut to 1428 px, scrolls, and gets yoff -1528. An anchor with plenty of room below behaves exactly as today. One example is the comment's case of 254 px with the default gravity, which still opens below, uncut, with yoff 0.

The row cap belongs in createWindow rather than in show, because the subclass PopupMenu builds its window through createWindow and centres it with showAtLocation, never going through show. If the cap lived in show, PopupMenu callers would get a setter that silently does nothing. So createWindow passes a capped height to the PopupWindow constructor. That height is WRAP_CONTENT when the cap is 0 or less, or when the list has no more entries than the cap. Otherwise it is the cap's rows plus the dividers between them. The dividers count only when dividerHeight is above 0, matching the loop that adds them only between entries. A cap of 5 with 84 px rows and 1 px dividers gives 424 px. In show, the starting height is the smaller of the measured height and that positive window height, and the screen limit then applies on top.

The rounded background moves from the LinearLayout to the ScrollView. Otherwise the rounded corners would scroll away with the rows. Nothing else in the rows changes: gravity, text size, colours, padding, dividers and the click path that dismisses and then reports the MenuItem all stay as they are.

For the highlight, I remember the first row whose non-null title equals checked. The existing comment says every entry with that text is highlighted; only the first one is scrolled to. The scroll has to wait for layout, because ScrollView.scrollTo clamps against the child's laid-out height, and before layout that height is 0. Posting a Runnable before the window is attached is unreliable on older platforms. So I use a one-shot OnGlobalLayoutListener that removes itself and then centres the row. scrollTo's clamping means rows near either end just sit as close to the middle as they can, with no extra arithmetic. I use removeGlobalOnLayoutListener, because this file already uses the older setBackgroundDrawable. The import for ViewTreeObserver is new, as are Rect and ScrollView. The row reference is reset at the start of every createWindow, so a window never scrolls to a row from an earlier build.

What still needs checking is whether PopupMenu, or any caller, treats getContentView as the LinearLayout. Probably nothing does, since the field is private and PopupMenu only shows the window it gets back. The measurement comment stays true: the ScrollView has no padding, so it measures to its rows. The three-row example is still 254 px, and the 100 + 254 = -354 example in the offset comment still holds whenever the list fits above. I still reword that comment, because the height it uses is now the fitted one.

Tests should pin down several cases. The side stays as asked when it fits. It flips only when the other side is strictly larger. Cut heights never fall below one row. The cap arithmetic gives 424 px for five rows, and with no dividers gives exactly n times the row height. The cap has no effect when the list is not longer than it. The upward offset uses the cut height. Finally, a list whose checked text is absent, or null, sets no scroll listener at all.

@@ -2,28 +2,35 @@
  * Builds a new PopupWindow of tappable text rows from a string list each time it is shown, then
  * places the window next to an anchor view. The setters only store layout values and the
  * highlighted text, and createWindow reads them all, so a change takes effect at the next show.
- * show measures the built rows before placing them, because placing the list above or centred
- * needs its size. Each row carries a MenuItem with its text and index, which goes to the click
- * listener after the window closes.
+ * show measures the built rows before placing them, because choosing the side with room, cutting
+ * the list to that room and placing it above or centred all need its size. The rows sit in a
+ * ScrollView, so a list cut short scrolls, and the first highlighted row is scrolled into view
+ * once the window has laid it out. Each row carries a MenuItem with its text and index, which
+ * goes to the click listener after the window closes.
  */
 package com.zaltarex.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 
 /**
  * A drop-down list of strings under (or above) an anchor view. Tapping an entry closes the list
- * and reports the entry; the entry equal to setPosition's text is shown highlighted.
+ * and reports the entry; the entry equal to setPosition's text is shown highlighted. A list too
+ * long for the room on screen, or longer than setMaxVisibleItems allows, scrolls, and opens with
+ * the highlighted entry in view.
  */
 public class PopupList {
 
@@ -48,6 +55,13 @@
 	private int textGravity = Gravity.CENTER;
 	private int textSize = 14;
 	private String checked;
+	/**
+	 * Most entries shown at once; 0 or less shows them all, up to the room on screen, and longer
+	 * lists scroll.
+	 */
+	private int maxVisibleItems;
+	/** The first highlighted row of the window last built, or null; it is scrolled into view. */
+	private View checkedRow;
 	private OnMenuItemClickListener onMenuItemClickListener;
 	private OnDismissListener onDismissListener;
 
@@ -97,6 +111,14 @@
 		this.textSize = size;
 	}
 
+	/**
+	 * Shows at most this many entries at once and lets the rest scroll; 0 or less lifts the cap.
+	 * The room on screen can still make the list shorter when show places it.
+	 */
+	public void setMaxVisibleItems(int count) {
+		this.maxVisibleItems = count;
+	}
+
 	/** Highlights the entry with this text; null or an unknown text highlights none. */
 	public void setPosition(String checked) {
 		this.checked = checked;
@@ -116,7 +138,8 @@
 		GradientDrawable bg = new GradientDrawable();
 		bg.setColor(0xf0333740);
 		bg.setCornerRadius(dp(4));
-		content.setBackgroundDrawable(bg);
+		// The row that scrolls into view is looked up afresh for every window.
+		checkedRow = null;
 		for (int i = 0; i < list.size(); i++) {
 			// Divider rows go only between entries, never before the first; a divider height of 0
 			// or less leaves them out.
@@ -131,8 +154,12 @@
 			tv.setGravity(textGravity);
 			tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
 			// Only a non-null title equal to checked is highlighted, so every entry with that same
-			// text is highlighted.
-			tv.setTextColor(item.getTitle() != null && item.getTitle().equals(checked) ? 0xffffc21a : 0xffffffff);
+			// text is highlighted; the first of them is the one scrolled into view.
+			boolean highlighted = item.getTitle() != null && item.getTitle().equals(checked);
+			tv.setTextColor(highlighted ? 0xffffc21a : 0xffffffff);
+			if (highlighted && checkedRow == null) {
+				checkedRow = tv;
+			}
 			tv.setPadding(dp(12), 0, dp(12), 0);
 			tv.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -147,7 +174,26 @@
 			});
 			content.addView(tv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
 		}
-		window = new PopupWindow(content, width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+		// The rows sit in a scroll view so a list cut short by the row cap or by the screen can
+		// still reach every entry; the scroll view carries the rounded background, which then
+		// stays put while the rows move under it.
+		final ScrollView scroll = new ScrollView(context);
+		scroll.setBackgroundDrawable(bg);
+		scroll.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		final View row = checkedRow;
+		if (row != null) {
+			// The row's top is only known after layout, and ScrollView.scrollTo clamps to the
+			// list's ends, so an entry near either end sits as close to the middle as it can.
+			scroll.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+				@Override
+				public void onGlobalLayout() {
+					scroll.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+					scroll.scrollTo(0, row.getTop() - (scroll.getHeight() - row.getHeight()) / 2);
+				}
+			});
+		}
+		window = new PopupWindow(scroll, width, cappedHeight(), true);
 		// A background is needed for touches outside the list to close it.
 		window.setBackgroundDrawable(new ColorDrawable(0));
 		window.setOutsideTouchable(true);
@@ -163,8 +209,24 @@
 	}
 
 	/**
+	 * The window height createWindow asks for: WRAP_CONTENT, or, when the list has more entries
+	 * than maxVisibleItems, the height of that many rows and the dividers between them; 5 rows of
+	 * 84 px with 1 px dividers give 424 px.
+	 */
+	private int cappedHeight() {
+		if (maxVisibleItems <= 0 || list.size() <= maxVisibleItems) {
+			return ViewGroup.LayoutParams.WRAP_CONTENT;
+		}
+		int divider = dividerHeight > 0 ? dividerHeight : 0;
+		return maxVisibleItems * itemHeight + (maxVisibleItems - 1) * divider;
+	}
+
+	/**
 	 * Shows the list below the anchor, or above it when gravity holds Gravity.TOP; centred on the
-	 * anchor when gravity holds Gravity.CENTER_HORIZONTAL, else left-aligned with it.
+	 * anchor when gravity holds Gravity.CENTER_HORIZONTAL, else left-aligned with it. When the
+	 * list does not fit on the asked-for side and the other side has more room, it opens on the
+	 * other side instead; a list taller than the room on its side is cut to that room, though
+	 * never below one row, and scrolls.
 	 */
 	public void show(View anchor, int gravity) {
 		PopupWindow w = createWindow();
@@ -181,12 +243,36 @@
 			// anchor gives a negative offset.
 			xoff = (anchor.getWidth() - popupWidth) / 2;
 		}
+		// The row cap from createWindow, when one applies, lowers the natural height.
+		int popupHeight = content.getMeasuredHeight();
+		if (w.getHeight() >= 0 && w.getHeight() < popupHeight) {
+			popupHeight = w.getHeight();
+		}
+		Rect frame = new Rect();
+		anchor.getWindowVisibleDisplayFrame(frame);
+		int[] location = new int[2];
+		anchor.getLocationOnScreen(location);
+		int spaceAbove = location[1] - frame.top;
+		int spaceBelow = frame.bottom - (location[1] + anchor.getHeight());
+		boolean above = (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP;
+		// The asked-for side is kept unless the list does not fit there and the other side is
+		// larger: an anchor with 320 px below and 1428 px above sends an 849 px list upward.
+		if (above ? popupHeight > spaceAbove && spaceBelow > spaceAbove
+				: popupHeight > spaceBelow && spaceAbove > spaceBelow) {
+			above = !above;
+		}
+		int space = above ? spaceAbove : spaceBelow;
+		if (popupHeight > space) {
+			// Never shorter than one row, so even a cramped anchor leaves something to tap.
+			popupHeight = Math.max(space, Math.min(popupHeight, itemHeight));
+			w.setHeight(popupHeight);
+		}
 		int yoff = 0;
-		if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP) {
+		if (above) {
 			// The drop-down starts at the anchor's bottom edge, so moving up by the anchor's
-			// height plus the list's height puts the list's bottom at the anchor's top: 100 + 254
-			// gives -354.
-			yoff = -(anchor.getHeight() + content.getMeasuredHeight());
+			// height plus the list's fitted height puts the list's bottom at the anchor's top:
+			// 100 + 254 gives -354.
+			yoff = -(anchor.getHeight() + popupHeight);
 		}
 		w.showAsDropDown(anchor, xoff, yoff);
 	}
